The check for whether the timer service has a usable foreground service type only works when the manifest declares exactly one type. A service that declares several types at once, for example data sync together with special use, is always reported as not set up, even when the app holds every permission those types need. The timer notification is then treated as unsupported for apps that are configured correctly. A combined declaration should pass when each declared type is covered by its own permission, and still fail when any one of them is not.

Today `isForegroundServiceTypeAdded` looks up the package's services, finds the `TimerService` entry and, from API 29 on, reads its `getForegroundServiceType()`. That value goes straight into a `switch` whose cases are single `ServiceInfo.FOREGROUND_SERVICE_TYPE_*` constants. Each case asks `PermissionUtils.hasPermission` for the permission named after that one type. The short service type returns true with no check, and the `default` branch returns false.

The problem is in what `getForegroundServiceType()` returns. It is not an enum value but a set of bit flags. When the manifest says `android:foregroundServiceType="dataSync|specialUse"`, the platform reports both flags OR-ed together. The comment above the switch already admits this: a service that declares several types falls to the default and returns false. So an app that declares two types and holds both permissions gets the same answer as one with no type at all. A caller deciding whether the timer can run as a foreground service would wrongly turn it down.

Take that two-type declaration as an example. `FOREGROUND_SERVICE_TYPE_DATA_SYNC` is 1 and `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` is 1 shifted left by 30, so the value read is 1073741825. It matches no `case`, so the method returns false whatever the permissions are. With the new code the same value is split into 1 and 1073741824. Each flag is checked against its own permission, and the result is true exactly when both `FOREGROUND_SERVICE_DATA_SYNC` and `FOREGROUND_SERVICE_SPECIAL_USE` are held. A plain data sync declaration, value 1, has a single flag, so it is checked once against the same permission as today and gives the same answer.

The rule I am choosing is that every declared type must pass. One alternative would be to pass when any declared type has its permission. That seems too generous. When a service is started without naming a specific type, the platform probably applies all the manifest types, and each type-specific permission is then expected to be held. Requiring all of them keeps the check as strict as the single-type case was. It also means a combined declaration can never pass where one of its parts alone would fail.

Structurally I want to pull the per-type `switch` out of the method into a private helper that takes one flag and answers for it. A second private helper walks the flags of the declared value. `isForegroundServiceTypeAdded` keeps its lookup, its null check and its catch, and simply returns the result of the walk. The public signature stays the same, so callers compile unchanged. The cases, their permissions and the short service exception move over as they are, only reindented for the new method. Keeping the switch inline and adding a loop around it inside the `try` would also work. But the method already nests a `for`, an `if` and a `try`, and a per-flag helper reads more clearly and can be reused by the loop.

For the walk I take `Integer.lowestOneBit` of what remains, clear that bit and check it, stopping at the first flag that fails. Each pass clears exactly one set bit, so the loop ends after at most 32 passes, even for a negative value. I considered iterating over a fixed list of known constants and testing each with a mask. That would silently ignore any bit the list does not know. A newer type this code has no permission for would then be skipped rather than failing, which is the opposite of the strictness the old `default: return false` expressed. With lowest-bit iteration every set bit is visited, and an unknown one reaches the helper's `default` and fails the whole check.

The zero value needs explicit handling. The old switch sent 0 to `default`, giving false. A plain loop over zero flags would finish without checking anything and return true. So the walking helper returns false up front when the value is 0. That keeps a service that declares no type reporting false, as it does now.

The short service case deserves a thought. On its own it still returns true, as today. Combined with another type, the short service flag passes and the other flag decides. That is consistent with the all-must-pass rule, and I do not try to judge whether the platform accepts such a combination.

The other early exits do not change. A null `foregroundServiceType`, which happens when no `TimerService` entry exists or below API 29, still returns false before the helper is reached. `NameNotFoundException` is still caught and logged the same way, and the method still ends with `return false` after the `try`. The `try` block now always returns, at the null check or through the helper, so that final return is reached only from the catch, just as before.

The comment explaining that several types fall to the default becomes false, so it has to go. In its place a short comment says the value is a set of flags and every flag must be covered. The comment saying that each type passes only with the permission named for it moves into the new helper along with the cases. The short service comment moves with its case. I am also adding a note on the `default` branch that any flag the helper does not know fails.

No other method changes. `checkForPushOptIn`, `getTimeZone` and `prepareMap` are untouched. The existing tests on `getTimeZone` returning null for an unknown style and on `prepareMap` still hold as they are. No import is needed, because `Integer.lowestOneBit` is in `java.lang` and `ServiceInfo` is already imported.

A caller would notice exactly one difference. Declarations with more than one type can now return true where they always returned false before. Single-type declarations, no declaration, old platforms and a missing package all give the same results as today.

Tests should pin down the flag handling through the public method, or through a test double for the package info if one is already in place. A single data sync type with the permission should give true and without it false. Data sync combined with special use should give true only when both permissions are granted, and false when either is missing. Short service combined with data sync should follow the data sync permission. A declared value of 0 should give false. A value with a bit outside the known constants should give false. Short service alone should still give true.

One thing still to check is how `PermissionUtils.hasPermission` behaves on platforms below API 34, where these type-specific permissions do not exist. That behaviour is the same for single and combined types, though, so it does not affect this change. I leave it as it is.

@@ -125,42 +125,9 @@
             if (foregroundServiceType == null) {
                 return false;
             }
-            // The type is compared as one exact value, so a service that declares several types at
-            // once, or none, falls to the default and returns false.
-            switch (foregroundServiceType) {
-                // Each declared type passes only when the app holds the foreground-service
-                // permission named for that same type.
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, context);
-                // A short service needs no type-specific permission, so it passes without a check.
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
-                    return true;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
-
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, context);
-                default:
-                    return false;
-            }
+            // The declared value is a set of flags, so a service may declare several types at once;
+            // every one of them has to be covered for the check to pass.
+            return hasPermissionsForForegroundServiceTypes(foregroundServiceType, context);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only logged, and the method then returns false.
             Logger.d("WebEngage", "Foreground service type name not found");
@@ -168,6 +135,70 @@
 
 
         return false;
+    }
+
+    /**
+     * Checks every foreground service type set in a declared foregroundServiceType value. The
+     * manifest may combine several types with "|", which arrive here as one value with several
+     * flags set; the check passes only when each of those types passes on its own.
+     */
+    private static boolean hasPermissionsForForegroundServiceTypes(int foregroundServiceTypes, Context context) {
+        // A value with no flags set declares no type at all, which is reported as false.
+        if (foregroundServiceTypes == 0) {
+            return false;
+        }
+        int remainingTypes = foregroundServiceTypes;
+        // Each pass takes the lowest flag still set and clears it, so the loop runs at most once
+        // per bit and stops at the first type that fails.
+        while (remainingTypes != 0) {
+            int foregroundServiceType = Integer.lowestOneBit(remainingTypes);
+            remainingTypes &= ~foregroundServiceType;
+            if (!hasPermissionForForegroundServiceType(foregroundServiceType, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single foreground service type flag against the permission named for that type.
+     */
+    private static boolean hasPermissionForForegroundServiceType(int foregroundServiceType, Context context) {
+        switch (foregroundServiceType) {
+            // Each declared type passes only when the app holds the foreground-service
+            // permission named for that same type.
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, context);
+            // A short service needs no type-specific permission, so it passes without a check.
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
+                return true;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
+
+                return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, context);
+            // A flag this check does not know fails, and with it the whole declared value.
+            default:
+                return false;
+        }
     }
 
     /**
